A lounge pass item takes its values from the pass only when it is created. When a pass changes afterwards, for example because it is paired with another passenger, the list has to build a new item, which throws away unmasked names and claim status.

Let an existing item take on a changed pass. Everything on display should follow it, including the infant row and tier color, with nothing left over from the old pass. Masking and claim status survive only for the same passenger. A pass without a passenger must work, and a new claim result must replace old error text on screen.

The view model is a snapshot. The constructor stores the pass, calls bindLoungePass and then sets three flags: success true, status hidden, error hidden. The pass field and bindLoungePass are both private, so a host that holds an item has no way to say that the pass is now different. The header comment says as much: the values are bound once.

The adapter gets by today because it constructs a new LoungePassItemViewModel for a list position. That gives correct names, but it also resets everything a user has done to the row. A name that has been unmasked is masked again, and a claim outcome has to be reapplied, even if only the subtitle has changed. I want the item to be able to live longer than one version of its pass.

The obvious shortcut is to make bindLoungePass public and let callers run it again. That is not enough, because several pieces quietly assume a first run. If the passenger is null, binding leaves paxName and infantName alone, which is harmless on a fresh item and wrong on a used one: the previous passenger's name would stay beside an empty pairing. So the null case has to clear both fields explicitly, and the comment that says they stay unset has to change with it.

The tier color has the same flaw. The switch handles GPR, GPS, GPO and GPD, and any other code leaves the drawable as it is. Take an item showing a GPO pass whose pass becomes one with a code such as "XYZ". Under the present switch a second run of updateTierColor does nothing, and the edge stays gold. With the new code the lookup gives 0, the item knows it has painted the edge before, and it paints transparent instead.

I don't want that to affect a first binding. Today a newly created item with an unlisted code shows whatever color the drawable already has, and that should stay so. Hence a flag recording whether this item has painted a tier color: with "XYZ" on a fresh item the method returns before touching the drawable's color. Restoring the drawable's initial color would be closer to ideal, but reading it back needs a newer platform level than I can assume, so transparent is the safe neutral choice. Splitting the code-to-resource mapping into its own method keeps the four cases free of flag handling.

Next is deciding what survives an update. onClaimResult matches a claim entry to the item by passenger ID and nothing else, so claim status already belongs to the passenger rather than to the pass object. I use the same key: same ID, keep status and masking; different ID, reset both. Comparing Passenger objects would be weaker, since freshly loaded data probably brings new instances for the same person.

The ID has to be remembered separately at binding time. If the host re-pairs the same LoungePass object in place and hands it back, comparing the stored pass with the incoming one compares an object with itself and always reports no change. With a remembered ID of "P1" and a pass that now answers "P2", the comparison fails as it should. I hold the ID as an Object because equals is the only thing ever done with it.

A missing ID needs care. Two null IDs say nothing about whether the people are the same, and treating them as equal could show a stranger's name unmasked. So a null remembered ID never counts as a match, and the names go back to masked. For the same reason the mask flags are set before the new names are bound: at no moment is the new name in place with the old unmasked setting.

Then there is hasInfant. It dereferences the passenger without a check, so a pass with no passenger throws a NullPointerException. The dashboard item binding calls viewModel.hasInfant() to choose the visibility of a view, so an item updated to an unpaired pass would run straight into this. Returning false is the natural answer, and it agrees with infantName being cleared.

That call also raises a notification problem. hasInfant is a plain method and errMsg a plain String, so updating the observable fields alone does not tell a binding to read either of them again. I make the class extend BaseObservable, from the data binding library already in use, and call notifyChange once the update is complete. A binding generated against the class should then observe the model itself; that the binding class is regenerated in the build is something to check. Adding a new observable for the infant row is the alternative, but it leaves two sources for one fact and still requires the layout to change.

onClaimResult needs two small corrections once items are reused. Its success branch sets isRequestSuccess to true but never touches errMsg. Suppose the first result carries the remark "Pass not available" and a second one has an empty remark. At present the item ends up successful with errMsg still "Pass not available", and the adapter, which tests errMsg for emptiness, would not treat the error as gone. With the new code errMsg is "" at that point.

The other correction concerns two failures in a row. If the remark changes from "Pass not available" to "Lounge closed", isRequestSuccess goes from false to false, which notifies nobody, and assigning errMsg is silent as well, so the screen could keep the old text. Calling notifyChange at the end of onClaimResult covers this, and it covers the branch without a matching passenger too. How that branch treats the hosting activity is not part of this need, and I leave it alone.

The constructor should behave as before. Its three flag assignments move into a shared reset that also empties errMsg, and binding still runs ahead of it. notifyChange does nothing when no callback is registered, so calling onClaimResult on an item not yet attached to a binding costs nothing. One limit remains: an edge view painted by an earlier item and then handed to a new one still keeps its color for an unlisted code, exactly as now.

Tests should pin down the transitions rather than the first binding alone: the same ID keeps an unmasked name and a failed status; a different ID masks both names, empties errMsg and restores the initial flags, including when the same LoungePass instance is changed in place; an unpaired pass clears both names and makes hasInfant return false; GPO followed by an unlisted code clears the edge, while an unlisted code on a new item leaves it untouched; and a failure followed by a success leaves errMsg empty.

@@ -1,8 +1,9 @@
 /*
  * Presents one lounge pass as a list item: title, subtitle, the paired passenger's formatted name,
  * an optional infant line, and a tier color painted onto a supplied edge view. The constructor
- * binds these values once and sets the initial status flags to success with status and error
- * hidden. onClaimResult later sets isRequestSuccess and errMsg by finding this pass's passenger in
+ * binds these values and sets the initial status flags to success with status and error hidden.
+ * updateLoungePass binds them again when the pass has changed. onClaimResult later sets
+ * isRequestSuccess and errMsg by finding this pass's passenger in
  * a claim response by passenger ID.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -24,7 +26,7 @@
 import com.jallenex.mobile.module.memberDashBoard.activity.LoungePassClaimConfirmationActivity;
 import com.jallenex.mobile.utils.CxUtils;
 
-public class LoungePassItemViewModel {
+public class LoungePassItemViewModel extends BaseObservable {
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subTitle = new ObservableField<>();
@@ -55,6 +57,15 @@
      * Its background must be a GradientDrawable, because updateTierColor casts it.
      */
     private View tierEdgeView;
+    /**
+     * ID of the passenger currently on display. Kept apart from loungePass, because the same pass
+     * object can be paired with someone else in place.
+     */
+    private Object boundPassengerID;
+    /**
+     * True once this item has painted tierEdgeView.
+     */
+    private boolean isTierColorPainted;
 
 
     public LoungePassItemViewModel(Context context, View tierEdgeView, LoungePass loungePass) {
@@ -65,10 +76,40 @@
         // Binding runs before the status flags are set, so the flags always end in their initial
         // state.
         bindLoungePass();
+        resetClaimStatus();
+    }
+
+    /**
+     * Shows a changed pass in this item. Name masking and claim status are kept while the paired
+     * passenger stays the same, and go back to their initial state otherwise.
+     */
+    public void updateLoungePass(LoungePass updatedPass) {
+        boolean isSamePassenger = isBoundPassenger(updatedPass);
+        loungePass = updatedPass;
+        if (!isSamePassenger) {
+            // Masked before the new names are bound, so they never appear unmasked.
+            isMaskingPaxName.set(true);
+            isMaskingInfantName.set(true);
+            resetClaimStatus();
+        }
+        bindLoungePass();
+        // hasInfant and errMsg are not observable, so the binding has to read them again.
+        notifyChange();
+    }
+
+    /**
+     * A missing ID never matches, since it cannot tell one passenger from another.
+     */
+    private boolean isBoundPassenger(LoungePass pass) {
+        return boundPassengerID != null
+                && boundPassengerID.equals(pass.getPairedPax().getPassengerID());
+    }
+
+    private void resetClaimStatus() {
+        errMsg = "";
         isRequestSuccess.set(true);
         showRequestStatus.set(false);
         showErrMsg.set(false);
-
     }
 
     private void bindLoungePass() {
@@ -76,10 +117,14 @@
         subTitle.set(loungePass.getSubTitle());
 
         // getPairedPax must be non-null; the passenger may be null, in which case paxName and
-        // infantName stay unset.
+        // infantName are cleared of any earlier passenger.
         pairedPax.set(loungePass.getPairedPax().getPassenger());
+        boundPassengerID = loungePass.getPairedPax().getPassengerID();
         Passenger currentPax = pairedPax.get();
-        if (currentPax != null) {
+        if (currentPax == null) {
+            paxName.set(null);
+            infantName.set(null);
+        } else {
             paxName.set(CxUtils.formatName(currentPax.getTitle(), currentPax.getGivenName(), currentPax.getFamilyName()));
             Infant currentInfant = currentPax.getInfant();
             if (currentInfant != null) {
@@ -99,32 +144,44 @@
      * color each membership template
      */
     public void updateTierColor() {
-        // Entitlement codes other than the four listed leave the drawable's current color
-        // unchanged.
         GradientDrawable drawable = (GradientDrawable) tierEdgeView.getBackground();
-        switch (loungePass.getEntitlementType()) {
+        int tierColorRes = getTierColorRes(loungePass.getEntitlementType());
+        if (tierColorRes == 0) {
+            // Without a tier color the drawable keeps its current color, unless this item painted
+            // it for an earlier pass; that color is cleared.
+            if (!isTierColorPainted) {
+                return;
+            }
+            tierColorRes = android.R.color.transparent;
+        }
+        drawable.setColor(ContextCompat.getColor(context, tierColorRes));
+        isTierColorPainted = true;
+    }
+
+    /**
+     * Returns 0 for entitlement codes other than the four listed.
+     */
+    private int getTierColorRes(String entitlementType) {
+        switch (entitlementType) {
             case "GPR":
-                drawable.setColor(ContextCompat.getColor(context, R.color.lounge_pass_tier_regular));
-                break;
+                return R.color.lounge_pass_tier_regular;
             case "GPS":
-                drawable.setColor(ContextCompat.getColor(context, R.color.lounge_pass_tier_silver));
-                break;
+                return R.color.lounge_pass_tier_silver;
             case "GPO":
-                drawable.setColor(ContextCompat.getColor(context, R.color.lounge_pass_tier_gold));
-                break;
+                return R.color.lounge_pass_tier_gold;
             case "GPD":
-                drawable.setColor(ContextCompat.getColor(context, R.color.lounge_pass_tier_diamond));
-                break;
-        }
-    }
-
-    /**
-     * Unlike bindLoungePass, this reads the passenger without a null check, so it requires a
-     * paired passenger.
+                return R.color.lounge_pass_tier_diamond;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * False as well when the pass has no paired passenger.
      */
     public boolean hasInfant() {
         Passenger currentPax = loungePass.getPairedPax().getPassenger();
-        return currentPax.getInfant() != null;
+        return currentPax != null && currentPax.getInfant() != null;
     }
 
     /**
@@ -152,12 +209,16 @@
             // error text, and the hosting activity is left unchanged in this branch.
             if (matchedPax.isPaxFailureRemarkMessageEmpty()) {
                 isRequestSuccess.set(true);
+                // Drops the text of an earlier failed claim.
+                errMsg = "";
             } else {
                 isRequestSuccess.set(false);
                 errMsg = matchedPax.getFailureRemarkMessage();
             }
 
         }
+        // errMsg may have changed while every observable flag kept its value.
+        notifyChange();
     }
 
 }
